The bottom share sheet always shows all three channels: WeChat, Moments and QQ. A screen that can only handle some of them, for example when one platform's SDK is not set up or a product may not be shared there, cannot hide the others. The user can then tap an entry that the screen cannot serve. Callers need a way to choose which channels appear, both when they build the sheet and later, even while it is showing. Unknown channel codes should be rejected. Existing callers that pass only a context and a listener must keep seeing every channel.

Today the sheet inflates its binding in onCreate and attaches a click listener to each of lineWechat, lineCircle and lineQq. Each listener dismisses the sheet and then, if a listener exists, reports WECHAT, CIRCLE or QQ. Nothing decides whether a row is visible, so every row shows whatever the layout gives it. A caller has no setting to pass and no method to call. The only thing it controls is what it does inside onShareListener, and by then the user has already picked a channel the screen may not support.

The three click blocks are also the same code three times, with only the view and the constant changing. Making visibility depend on configuration means treating each channel as a pair of entry view and type code. So I fold the wiring into one private helper, bindShareEntry(View, int). It keeps the same order, dismiss first and then the null-checked callback, so a click behaves exactly as it does now. The three calls in onCreate become one line each.

For the configuration I keep the codes the class already publishes. Callers already switch on BottomShareDialog.WECHAT, CIRCLE and QQ, so asking them for the same constants is natural. A separate boolean per channel would add three setters for one idea, and a bit mask would clash with the codes, which are plain values 21, 22 and 23 and not flags. So the dialog stores an int array, shareTypes, where null means "all channels". isShareTypeEnabled checks membership. I copy the array with clone so a caller that changes its own array later does not change the sheet behind its back.

There are two entry points. A new constructor takes the context, the listener and varargs types. The existing two-argument constructor stays as it is, and the new one delegates to it. When a call passes exactly a context and a lambda, Java picks the non-varargs overload in the first resolution phase, so there is no ambiguity. The screens that build the sheet with (this, type -> ...) compile and behave as before: shareTypes stays null and all rows stay visible. The second entry point is the public setShareTypes(int...), for callers that decide after construction. If binding already exists, meaning onCreate has run, it applies the visibility at once. Otherwise onCreate applies it after wiring the clicks. That covers both "configure then show" and "change while showing".

Validation matters because the parameter is a bare int. Passing 5 or a layout id by mistake would otherwise hide every row without any sign. setShareTypes walks the array and throws IllegalArgumentException for anything that is not WECHAT, CIRCLE or QQ. It does this before touching the stored state, so a bad call leaves the previous configuration in place. An empty array or null resets to showing all channels. That is the only sensible meaning: a sheet with every share row hidden and only the cancel row left would be useless.

Hidden rows use View.GONE and not INVISIBLE. With INVISIBLE the sheet, laid out with WRAP_CONTENT height, would keep gaps where the missing rows sit. A GONE view also receives no clicks, so a hidden channel can never reach onShareListener. The click listeners can therefore stay attached to all three entries, and restoring a channel later needs no rewiring. The cancel entry is not touched. It still only dismisses and reports nothing.

Take new BottomShareDialog(ctx, listener, WECHAT, CIRCLE). Under the present lines this overload does not exist, and the only option shows all three rows, so tapping QQ reports 23 to a screen that cannot use it. Under the new lines lineQq is GONE, and tapping WeChat still dismisses and reports 21. Calling setShareTypes() on that same dialog afterwards brings QQ back immediately if the sheet has been created. Calling setShareTypes(5) throws "Unknown share type: 5" and keeps WeChat and Moments as the visible pair.

Other changes follow. android.view.View needs importing for the helper's parameter type and the visibility constants. The file header describes the sheet as always having WeChat, Moments and QQ entries, so it needs a sentence saying callers may limit the channels. The interface comment "type is WECHAT, CIRCLE or QQ" stays true, and the constants, the listener interface and the existing constructor keep their names and signatures, so the instanceof check in the share test is unaffected.

A test should pin down a few things. The two-argument constructor shows all three rows. The varargs constructor hides exactly the channels left out. setShareTypes before and after show gives the same visibility. An unknown code throws and leaves the earlier selection in effect. Clicking a visible entry still dismisses the sheet before it reports its code.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet at the bottom of the screen, with WeChat, Moments, QQ and cancel
  * entries. onCreate inflates the binding, allows outside touches and the back key to close it, and
  * wires the entries. Each share entry dismisses the sheet and then reports its code to the
- * optional listener. Cancel only dismisses.
+ * optional listener. Cancel only dismisses. Callers may limit which share channels are shown,
+ * either through the constructor or later with setShareTypes; hidden channels are GONE.
  */
 package com.fenvatia.bainian.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,10 +32,22 @@
     public static final int QQ = 23; //qq
     private DialogShareBinding binding;
     private OnDialogListener dialogListener;
+    /**
+     * Channels to show; null means every channel is shown.
+     */
+    private int[] shareTypes;
 
     public BottomShareDialog(Context context, OnDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Shows only the given channels (WECHAT, CIRCLE, QQ); with no types every channel is shown.
+     */
+    public BottomShareDialog(Context context, OnDialogListener dialogListener, int... types) {
+        this(context, dialogListener);
+        setShareTypes(types);
     }
 
     @Override
@@ -56,27 +70,56 @@
             dismiss();
         });
 
-        binding.lineWechat.setOnClickListener(v -> {
+        bindShareEntry(binding.lineWechat, WECHAT);
+        bindShareEntry(binding.lineCircle, CIRCLE);
+        bindShareEntry(binding.lineQq, QQ);
+        applyShareTypes();
+
+    }
+
+    /**
+     * Restricts the sheet to the given channels (WECHAT, CIRCLE, QQ). Passing no types shows
+     * every channel again. Can be called before or after the sheet is shown.
+     */
+    public void setShareTypes(int... types) {
+        if (types != null) {
+            for (int type : types) {
+                if (type != WECHAT && type != CIRCLE && type != QQ) {
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+                }
+            }
+        }
+        shareTypes = types == null || types.length == 0 ? null : types.clone();
+        if (binding != null) {
+            applyShareTypes();
+        }
+    }
+
+    private void applyShareTypes() {
+        binding.lineWechat.setVisibility(isShareTypeEnabled(WECHAT) ? View.VISIBLE : View.GONE);
+        binding.lineCircle.setVisibility(isShareTypeEnabled(CIRCLE) ? View.VISIBLE : View.GONE);
+        binding.lineQq.setVisibility(isShareTypeEnabled(QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareTypeEnabled(int type) {
+        if (shareTypes == null) {
+            return true;
+        }
+        for (int enabled : shareTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindShareEntry(View entry, int type) {
+        entry.setOnClickListener(v -> {
             dismiss();
             if (dialogListener != null) {
-                dialogListener.onShareListener(WECHAT);
+                dialogListener.onShareListener(type);
             }
         });
-
-        binding.lineCircle.setOnClickListener(v -> {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(CIRCLE);
-            }
-        });
-
-        binding.lineQq.setOnClickListener(v -> {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(QQ);
-            }
-        });
-
     }
 
     public interface OnDialogListener {
